The MediaEntity row mapping is written out twice: once for the failed-scrape query (kind 7) and once for the visible-media lookup by tmdbId and mediaType (kind 8). The column lookups, the nullable reads, the conversions and the long positional constructor call all exist in two copies. The comments already warn that the copies must be kept aligned by hand whenever the media table changes. Both kinds should read media rows through one shared mapping, so a schema change is made in one place. The queries, parameters and results each kind returns today must stay exactly as they are.

Today `invoke` handles kind 7 inline. It prepares the failed-scrape query against `media`, binds the sourceId text from `z` as parameter 1 and the limit from `A` as parameter 2, and looks up 54 column positions with `c0_2.z`. It then walks the cursor and builds one `MediaEntity` per row. Kind 8 goes to the private method `a`, which does the same for the tmdbId and mediaType query. `a` looks up the same 54 positions in the same order, runs the same null-guarded reads, sends `sourceType` through `PlayerUtils.parseLinkTarget` and `scrapeStatus` through `MediaDaoHolder.toScrapeStatus`, and calls the same `MediaEntity` constructor with the same arguments. Only the SQL text and the order of the two bound parameters differ.

That duplication is the weakness. A new media column needs a position lookup, a read and a constructor argument, and today it needs them twice. The comment in `a` says so directly: it tells the reader to keep the two lists aligned when the media table changes. If one copy is updated and the other is not, the two kinds return entities whose fields disagree. The compiler will not catch it when the argument types happen to line up, such as two adjacent nullable strings being swapped.

There are two obvious ways to share the mapping. The first is to pull the column lookups and the loop out into a new helper that takes a cursor. Both bodies would then have to move and be re-indented, and the helper would be a third place to read. The second is the shape the code already suggests: kind 8 already routes through `a`, and `invoke` already wraps that call in the `rethrowUnchecked` guard. So I let kind 7 fall through to the same call. I make `a` choose its SQL and its bindings from `this.i`, and I leave the mapping body in `a` untouched. The duplicate block in case 7 then goes away completely, and the mapping exists only in `a`.

Inside `a`, I set a local boolean to true when `this.i == 7`. The `z` and `A` fields are copied into neutrally named locals, because for kind 7 they are a sourceId and a limit, not a mediaType and a tmdbId. The old `tmdbId` and `mediaType` locals only fed the two bind calls, so renaming them touches nothing in the loop. The loop uses its own names, `tmdbIdVal` and `mediaTypeStr`. The SQL strings are copied character for character from the two current branches, including the newlines and padding in the kind-7 string. Its comment about the padding not changing the query moves along with it.

The binding order has to stay exactly as it is in each branch. For kind 7, the text is parameter 1 and the limit is parameter 2. For kind 8, the long tmdbId is parameter 1 and the text is parameter 2. I widen `A` to a long once, before the branch, because both paths bind it with `bindLong`. Only the parameter position differs, so the value bound for either kind is the same as today.

Take `new h_2("src1", 20, 7)`, or the `MediaDaoHolder` constructor that delegates to it. Today case 7 prepares the FAILED/REASONING_FAILED query, binds text 1 = "src1" and long 2 = 20, and returns an `ArrayList` of at most 20 entities, newest `lastScrapeDate` first. After the change, `invoke` reaches the shared case label and calls `a`. The boolean is true, so `a` prepares the same string and binds text 1 = "src1" and long 2 = 20. The rows then go through the same mapping that kind 8 uses, and the result is the same list.

For `new h_2(550, "movie", 8)`, both versions prepare the tmdbId/mediaType query, bind long 1 = 550 and text 2 = "movie", and return the visible rows ordered by `sourceId` and then `localPath`. The boolean is false, so nothing on this path changes except the local names.

Exceptions need a moment's thought. Before, an exception from `prepare` or a cursor read in kind 7 propagated straight out of `invoke`. Now it reaches the `catch (Exception e)` around `a(connection)` and goes through `rethrowUnchecked`. That method throws the original throwable unchanged, so the caller sees the same exception object as before. Errors are not caught by that clause and pass through as they do today. A non-connection argument still fails at the cast inside `a` with a `ClassCastException`, and a null connection still fails the `_connection` check. The only difference is that those failures now happen in `a` instead of in the case body.

Scoping in `invoke` is safe. Case 7 was a braced block, so its locals (`scopeId`, `limit`, `cursor8`, `result` and all the indices) were never visible to other cases. Dropping it leaves the `tmdbId` and `mediaType` locals from case 6, which the default branch reuses, exactly as they are. Kinds 0 to 6 and the default branch are untouched.

Several comments become false and need mending. The note at the top of the switch says kinds 0 through 8 each have their own branch; 7 and 8 now share one. The comment above the case 8 call describes only the tmdbId lookup, so it has to cover both pairings. In `a`, the javadoc describes only the tmdbId lookup. Four comments refer to case 7 as a second copy to keep in step with: the column positions, the isNull guards, the `sourceType` conversion and the constructor call. The empty-list comment talks about a tmdbId with no visible media, which is too narrow now that kind 7 returns through the same line. The kind-7 constructor javadoc should also say that invoke routes it to `a`. The kind-8 javadoc stays accurate.

The comment about `scrapeStatus` deserves a closer look. In the removed copy it noted that the converted column is the one the WHERE clause filtered on. That is true only for kind 7, so the shared comment states the conversion and drops the filter remark. The kind-7 SQL comment next to the query still explains the filter.

Callers should notice nothing. The favorites and media-version-preference DAOs build kinds 4, 5, 6 and 9 with the `(int, String, int)` constructor, and those branches are untouched. The field names `i`, `A` and `z`, every constructor and the raw `Function1` signature stay the same. The return type of kind 7 is still an `ArrayList` of `MediaEntity`, and `a` still declares `throws Exception`.

A test should pin down both kinds against the same fixture. Insert media rows for one source with mixed `scrapeStatus` values, `isHidden` set on some, different `lastScrapeDate` values and a few null nullable columns. Kind 7 with a limit smaller than the match count should return only FAILED and REASONING_FAILED visible rows, newest first, truncated to the limit. Kind 8 should return every visible row for the tmdbId and mediaType, ordered by `sourceId` and then `localPath`. For one row returned by both kinds, the entity should be field-for-field equal, including null years, float ratings and the boolean flags stored as nonzero integers. That equality is exactly what the single mapping now guarantees.

@@ -61,8 +61,8 @@
      */
     @Override
     public final Object invoke(Object connection) {
-        // Kinds 0 through 8 each have their own branch, and every other value, such as 9 or -1,
-        // falls to the default media_version_preference lookup.
+        // Kinds 0 through 6 each have their own branch, kinds 7 and 8 share one, and every other
+        // value, such as 9 or -1, falls to the default media_version_preference lookup.
         switch (this.i) {
             case 0:
                 // Kind 0 deletes the SystemIdInfo row matching the work id in z and the generation
@@ -263,167 +263,11 @@
                     cursor7.close();
                 }
                 return Unit.INSTANCE;
-            case 7: {
-                // Kind 7 treats z as the sourceId to filter on and A as the maximum number of rows
-                // to return.
-                String scopeId = this.z;
-                int limit = this.A;
-                DatabaseConnection db8 = (DatabaseConnection) connection;
-                ParameterChecks.checkNotNull("_connection", db8);
-                // Selects visible media rows from that source whose scrapeStatus is FAILED or
-                // REASONING_FAILED, newest lastScrapeDate first. The surrounding newlines and
-                // spaces in the string do not change the query.
-                String sql8 = "\n        SELECT * FROM media\n        WHERE sourceId = ? AND scrapeStatus IN ('FAILED', 'REASONING_FAILED')\n        AND isHidden = 0\n        ORDER BY lastScrapeDate DESC\n        LIMIT ?\n    ";
-                DatabaseCursor cursor8 = db8.prepare(sql8);
-                try {
-                    cursor8.bindText(1, scopeId);
-                    long bindLong9 = limit;
-                    // The limit is bound as the second parameter, widened from int to long, so it
-                    // caps the result size.
-                    cursor8.bindLong(2, bindLong9);
-                    // Every column position is taken once before the loop, so each row only
-                    // performs indexed reads. A column added to MediaEntity needs a position here,
-                    // a read in the loop and a constructor argument.
-                    int localPathIndex = c0_2.z(cursor8, "localPath");
-                    int sourceIdIndex = c0_2.z(cursor8, "sourceId");
-                    int titleIndex = c0_2.z(cursor8, "title");
-                    int yearIndex = c0_2.z(cursor8, "year");
-                    int tmdbIdIndex = c0_2.z(cursor8, "tmdbId");
-                    int imdbIdIndex = c0_2.z(cursor8, "imdbId");
-                    int tvdbIdIndex = c0_2.z(cursor8, "tvdbId");
-                    int mediaTypeIndex2 = c0_2.z(cursor8, "mediaType");
-                    int seriesNameIndex = c0_2.z(cursor8, "seriesName");
-                    int seasonIndex = c0_2.z(cursor8, "seasonNumber");
-                    int episodeIndex = c0_2.z(cursor8, "episodeNumber");
-                    int overviewIndex = c0_2.z(cursor8, "overview");
-                    int genresIndex = c0_2.z(cursor8, "genres");
-                    int posterPathIndex2 = c0_2.z(cursor8, "posterPath");
-                    int backdropPathIndex = c0_2.z(cursor8, "backdropPath");
-                    int logoPathIndex = c0_2.z(cursor8, "logoPath");
-                    int logoUrlIndex = c0_2.z(cursor8, "logoUrl");
-                    int stillPathIndex = c0_2.z(cursor8, "stillPath");
-                    int dateAddedIndex = c0_2.z(cursor8, "dateAdded");
-                    int lastScannedIndex = c0_2.z(cursor8, "lastScanned");
-                    int lastScrapedIndex = c0_2.z(cursor8, "lastScrapeDate");
-                    int sourceTypeIndex = c0_2.z(cursor8, "sourceType");
-                    int remoteUrlIndex = c0_2.z(cursor8, "remoteUrl");
-                    int parentPathIndex = c0_2.z(cursor8, "parentPath");
-                    int fileSizeIndex = c0_2.z(cursor8, "fileSize");
-                    int isDocumentaryIndex = c0_2.z(cursor8, "isDocumentary");
-                    int videoIdentityIndex = c0_2.z(cursor8, "videoIdentity");
-                    int audioIdentityIndex = c0_2.z(cursor8, "audioIdentity");
-                    int hdrIdentityIndex = c0_2.z(cursor8, "hdrIdentity");
-                    int remoteLastModifiedIndex = c0_2.z(cursor8, "remoteLastModified");
-                    int missingCountIndex = c0_2.z(cursor8, "missingCount");
-                    int imdbRatingIndex = c0_2.z(cursor8, "imdbRating");
-                    int metacriticIndex = c0_2.z(cursor8, "metacriticScore");
-                    int rtTomatometerIndex = c0_2.z(cursor8, "rtTomatometer");
-                    int rtAudienceIndex = c0_2.z(cursor8, "rtAudienceScore");
-                    int runtimeIndex = c0_2.z(cursor8, "runtimeMinutes");
-                    int taglineIndex = c0_2.z(cursor8, "tagline");
-                    int productionCompaniesIndex = c0_2.z(cursor8, "productionCompaniesJson");
-                    int productionCountriesIndex = c0_2.z(cursor8, "productionCountries");
-                    int statusIndex = c0_2.z(cursor8, "status");
-                    int originalLanguageIndex = c0_2.z(cursor8, "originalLanguage");
-                    int trailersJsonIndex = c0_2.z(cursor8, "trailersJson");
-                    int omdbSyncDateIndex = c0_2.z(cursor8, "omdbSyncDate");
-                    int tmdbRatingIndex = c0_2.z(cursor8, "tmdbRating");
-                    int tmdbVoteCountIndex = c0_2.z(cursor8, "tmdbVoteCount");
-                    int tmdbSyncDateIndex = c0_2.z(cursor8, "tmdbSyncDate");
-                    int hasBackdropIndex = c0_2.z(cursor8, "hasBackdrop");
-                    int backdropFocalXIndex = c0_2.z(cursor8, "backdropFocalX");
-                    int backdropFocalYIndex = c0_2.z(cursor8, "backdropFocalY");
-                    int scrapeStatusIndex = c0_2.z(cursor8, "scrapeStatus");
-                    int scopeIdIndex = c0_2.z(cursor8, "scopeId");
-                    int isHiddenIndex = c0_2.z(cursor8, "isHidden");
-                    int actorsJsonIndex = c0_2.z(cursor8, "actorsJson");
-                    int directorsJsonIndex = c0_2.z(cursor8, "directorsJson");
-                    // The list is created before the loop, so a query with no matching rows
-                    // returns an empty list, never null.
-                    ArrayList result = new ArrayList();
-                    // Every row is mapped, in the order given by ORDER BY.
-                    while (cursor8.moveToNext()) {
-                        // localPath, sourceId, title and mediaType are read without a null check,
-                        // so this mapping expects those columns to hold values.
-                        String localPath = cursor8.getString(localPathIndex);
-                        String sourceId = cursor8.getString(sourceIdIndex);
-                        String title = cursor8.getString(titleIndex);
-                        // Nullable columns use an isNull guard and map SQL NULL to a Java null.
-                        // For example, a missing year yields a null Integer rather than 0.
-                        Integer yearVal = cursor8.isNull(yearIndex) ? null : (int)cursor8.getLong(yearIndex);
-                        Integer tmdbIdVal = cursor8.isNull(tmdbIdIndex) ? null : (int)cursor8.getLong(tmdbIdIndex);
-                        String imdbId = cursor8.isNull(imdbIdIndex) ? null : cursor8.getString(imdbIdIndex);
-                        Integer tvdbId = cursor8.isNull(tvdbIdIndex) ? null : (int)cursor8.getLong(tvdbIdIndex);
-                        String mediaTypeVal2 = cursor8.getString(mediaTypeIndex2);
-                        String seriesName = cursor8.isNull(seriesNameIndex) ? null : cursor8.getString(seriesNameIndex);
-                        Integer seasonVal = cursor8.isNull(seasonIndex) ? null : (int)cursor8.getLong(seasonIndex);
-                        Integer episodeVal = cursor8.isNull(episodeIndex) ? null : (int)cursor8.getLong(episodeIndex);
-                        String overview = cursor8.isNull(overviewIndex) ? null : cursor8.getString(overviewIndex);
-                        String genres = cursor8.isNull(genresIndex) ? null : cursor8.getString(genresIndex);
-                        String posterPath = cursor8.isNull(posterPathIndex2) ? null : cursor8.getString(posterPathIndex2);
-                        String backdropPath = cursor8.isNull(backdropPathIndex) ? null : cursor8.getString(backdropPathIndex);
-                        String logoPath = cursor8.isNull(logoPathIndex) ? null : cursor8.getString(logoPathIndex);
-                        String logoUrl = cursor8.isNull(logoUrlIndex) ? null : cursor8.getString(logoUrlIndex);
-                        String stillPath = cursor8.isNull(stillPathIndex) ? null : cursor8.getString(stillPathIndex);
-                        // dateAdded, lastScanned and fileSize are read as primitive longs with no
-                        // null guard.
-                        long dateAdded = cursor8.getLong(dateAddedIndex);
-                        long lastScanned = cursor8.getLong(lastScannedIndex);
-                        Long lastScrapedVal = cursor8.isNull(lastScrapedIndex) ? null : cursor8.getLong(lastScrapedIndex);
-                        // The stored sourceType text is turned into a SourceType by
-                        // PlayerUtils.parseLinkTarget before the entity is built.
-                        SourceType sourceTypeVal = PlayerUtils.parseLinkTarget(cursor8.getString(sourceTypeIndex));
-                        String remoteUrl = cursor8.isNull(remoteUrlIndex) ? null : cursor8.getString(remoteUrlIndex);
-                        String parentPath = cursor8.isNull(parentPathIndex) ? null : cursor8.getString(parentPathIndex);
-                        long fileSize = cursor8.getLong(fileSizeIndex);
-                        // Booleans are stored as integers, and any nonzero value counts as true;
-                        // both 1 and 2 give true.
-                        boolean isDocumentary = (int)cursor8.getLong(isDocumentaryIndex) != 0;
-                        String videoIdentity = cursor8.isNull(videoIdentityIndex) ? null : cursor8.getString(videoIdentityIndex);
-                        String audioIdentity = cursor8.isNull(audioIdentityIndex) ? null : cursor8.getString(audioIdentityIndex);
-                        String hdrIdentity = cursor8.isNull(hdrIdentityIndex) ? null : cursor8.getString(hdrIdentityIndex);
-                        Long remoteLastModifiedVal = cursor8.isNull(remoteLastModifiedIndex) ? null : cursor8.getLong(remoteLastModifiedIndex);
-                        int missingCount = (int)cursor8.getLong(missingCountIndex);
-                        // Ratings are read as doubles and narrowed to float, so a stored 7.3
-                        // becomes the nearest float value rather than exactly 7.3.
-                        Float imdbRatingVal = cursor8.isNull(imdbRatingIndex) ? null : (float)cursor8.getDouble(imdbRatingIndex);
-                        Integer metacriticVal = cursor8.isNull(metacriticIndex) ? null : (int)cursor8.getLong(metacriticIndex);
-                        Integer rtTomatometerVal = cursor8.isNull(rtTomatometerIndex) ? null : (int)cursor8.getLong(rtTomatometerIndex);
-                        Integer rtAudienceVal = cursor8.isNull(rtAudienceIndex) ? null : (int)cursor8.getLong(rtAudienceIndex);
-                        Integer runtimeVal = cursor8.isNull(runtimeIndex) ? null : (int)cursor8.getLong(runtimeIndex);
-                        String tagline = cursor8.isNull(taglineIndex) ? null : cursor8.getString(taglineIndex);
-                        String productionCompanies = cursor8.isNull(productionCompaniesIndex) ? null : cursor8.getString(productionCompaniesIndex);
-                        String productionCountries = cursor8.isNull(productionCountriesIndex) ? null : cursor8.getString(productionCountriesIndex);
-                        String status = cursor8.isNull(statusIndex) ? null : cursor8.getString(statusIndex);
-                        String originalLanguage = cursor8.isNull(originalLanguageIndex) ? null : cursor8.getString(originalLanguageIndex);
-                        String trailersJson = cursor8.isNull(trailersJsonIndex) ? null : cursor8.getString(trailersJsonIndex);
-                        Long omdbSyncDateVal = cursor8.isNull(omdbSyncDateIndex) ? null : cursor8.getLong(omdbSyncDateIndex);
-                        Float tmdbRatingVal = cursor8.isNull(tmdbRatingIndex) ? null : (float)cursor8.getDouble(tmdbRatingIndex);
-                        Integer tmdbVoteCountVal = cursor8.isNull(tmdbVoteCountIndex) ? null : (int)cursor8.getLong(tmdbVoteCountIndex);
-                        Long tmdbSyncDateVal = cursor8.isNull(tmdbSyncDateIndex) ? null : cursor8.getLong(tmdbSyncDateIndex);
-                        boolean hasBackdrop = (int)cursor8.getLong(hasBackdropIndex) != 0;
-                        Integer backdropFocalXVal = cursor8.isNull(backdropFocalXIndex) ? null : (int)cursor8.getLong(backdropFocalXIndex);
-                        Integer backdropFocalYVal = cursor8.isNull(backdropFocalYIndex) ? null : (int)cursor8.getLong(backdropFocalYIndex);
-                        // The scrapeStatus text is converted by MediaDaoHolder.toScrapeStatus,
-                        // which uses the same column that the WHERE clause filtered on.
-                        ScrapeStatus scrapeStatusVal = MediaDaoHolder.toScrapeStatus(cursor8.getString(scrapeStatusIndex));
-                        String scopeIdCol = cursor8.isNull(scopeIdIndex) ? null : cursor8.getString(scopeIdIndex);
-                        boolean isHidden = (int)cursor8.getLong(isHiddenIndex) != 0;
-                        String actorsJson = cursor8.isNull(actorsJsonIndex) ? null : cursor8.getString(actorsJsonIndex);
-                        String directorsJson = cursor8.isNull(directorsJsonIndex) ? null : cursor8.getString(directorsJsonIndex);
-                        // The constructor takes its arguments positionally in column order, so
-                        // inserting or reordering a column requires the same change in this call.
-                        MediaEntity entity = new MediaEntity(localPath, sourceId, title, yearVal, tmdbIdVal, imdbId, tvdbId, mediaTypeVal2, seriesName, seasonVal, episodeVal, overview, genres, posterPath, backdropPath, logoPath, logoUrl, stillPath, dateAdded, lastScanned, lastScrapedVal, sourceTypeVal, remoteUrl, parentPath, fileSize, isDocumentary, videoIdentity, audioIdentity, hdrIdentity, remoteLastModifiedVal, missingCount, imdbRatingVal, metacriticVal, rtTomatometerVal, rtAudienceVal, runtimeVal, tagline, productionCompanies, productionCountries, status, originalLanguage, trailersJson, omdbSyncDateVal, tmdbRatingVal, tmdbVoteCountVal, tmdbSyncDateVal, hasBackdrop, backdropFocalXVal, backdropFocalYVal, scrapeStatusVal, scopeIdCol, isHidden, actorsJson, directorsJson);
-                        result.add(entity);
-                    }
-                    // Returning inside try still runs the finally block, so the cursor is closed
-                    // before the caller receives the list.
-                    return result;
-                } finally {
-                    cursor8.close();
-                }
-            }
-            // Kind 8 delegates to a, which runs the visible-media lookup for tmdbId and mediaType.
+            // Kinds 7 and 8 both read MediaEntity rows, so both delegate to a, which holds the
+            // single mapping of media columns. Kind 7 treats z as the sourceId to filter on and A
+            // as the maximum number of rows to return; kind 8 runs the visible-media lookup for
+            // the tmdbId in A and the mediaType in z.
+            case 7:
             case 8:
                 try {
                     return a(connection);
@@ -469,29 +313,49 @@
         }
     }
 
-    /** Loads the visible media rows for a tmdbId and mediaType, ordered by source and path. */
+    /**
+     * Loads MediaEntity rows for kinds 7 and 8. Kind 7 returns the visible rows of the sourceId in
+     * z whose scrape failed, newest lastScrapeDate first and at most A of them; kind 8 returns the
+     * visible rows for the tmdbId in A and the mediaType in z, ordered by source and path.
+     */
     private final Object a(Object object) throws Exception {
         String sql;
         DatabaseConnection db;
-        String mediaType;
-        int tmdbId;
-        // Uses the same pairing as cases 4, 5 and 6: A is the tmdbId and z the mediaType.
-        tmdbId = this.A;
-        mediaType = this.z;
+        // Kind 7 pairs z with the sourceId and A with the row limit; kind 8 uses the same pairing
+        // as cases 4, 5 and 6: A is the tmdbId and z the mediaType.
+        boolean failedScrapes = this.i == 7;
+        String textKey = this.z;
+        int numericKey = this.A;
         db = (DatabaseConnection) object;
         ParameterChecks.checkNotNull("_connection", db);
-        // Hidden rows are excluded, and the results are sorted by sourceId and then by localPath,
-        // so all files from one source appear together.
-        sql = "SELECT * FROM media WHERE tmdbId = ? AND mediaType = ? AND isHidden = 0 ORDER BY sourceId, localPath";
+        if (failedScrapes) {
+            // Selects visible media rows from that source whose scrapeStatus is FAILED or
+            // REASONING_FAILED, newest lastScrapeDate first. The surrounding newlines and spaces
+            // in the string do not change the query.
+            sql = "\n        SELECT * FROM media\n        WHERE sourceId = ? AND scrapeStatus IN ('FAILED', 'REASONING_FAILED')\n        AND isHidden = 0\n        ORDER BY lastScrapeDate DESC\n        LIMIT ?\n    ";
+        } else {
+            // Hidden rows are excluded, and the results are sorted by sourceId and then by
+            // localPath, so all files from one source appear together.
+            sql = "SELECT * FROM media WHERE tmdbId = ? AND mediaType = ? AND isHidden = 0 ORDER BY sourceId, localPath";
+        }
         DatabaseCursor cursor = db.prepare(sql);
         try {
-            long bindLong = tmdbId;
-            // Parameter 1 is tmdbId as a long and parameter 2 is the mediaType text, matching the
-            // order of the placeholders.
-            cursor.bindLong(1, bindLong);
-            cursor.bindText(2, mediaType);
-            // Column positions are taken once, in the same order as in case 7; keep the two lists
-            // aligned when the media table changes.
+            long bindLong = numericKey;
+            if (failedScrapes) {
+                // The sourceId text is parameter 1 and the limit, widened from int to long, is
+                // parameter 2, so it caps the result size.
+                cursor.bindText(1, textKey);
+                cursor.bindLong(2, bindLong);
+            } else {
+                // Parameter 1 is tmdbId as a long and parameter 2 is the mediaType text, matching
+                // the order of the placeholders.
+                cursor.bindLong(1, bindLong);
+                cursor.bindText(2, textKey);
+            }
+            // Every column position is taken once before the loop, so each row only performs
+            // indexed reads. This is the only mapping of media rows: a column added to
+            // MediaEntity needs a position here, a read in the loop and a constructor argument,
+            // and kinds 7 and 8 both pick it up.
             int localPathIndex = c0_2.z(cursor, "localPath");
             int sourceIdIndex = c0_2.z(cursor, "sourceId");
             int titleIndex = c0_2.z(cursor, "title");
@@ -546,14 +410,15 @@
             int isHiddenIndex = c0_2.z(cursor, "isHidden");
             int actorsJsonIndex = c0_2.z(cursor, "actorsJson");
             int directorsJsonIndex = c0_2.z(cursor, "directorsJson");
-            // Starts empty, so a tmdbId with no visible media returns an empty list.
+            // Starts empty, so a query with no matching rows returns an empty list, never null.
             ArrayList result = new ArrayList();
             while (cursor.moveToNext()) {
                 String localPath = cursor.getString(localPathIndex);
                 String sourceId = cursor.getString(sourceIdIndex);
                 String title = cursor.getString(titleIndex);
-                // The isNull guards map SQL NULL to Java null, exactly as in case 7. Columns
-                // without a guard are read directly as text or primitives.
+                // The isNull guards map SQL NULL to Java null; a missing year yields a null
+                // Integer rather than 0. Columns without a guard are read directly as text or
+                // primitives.
                 Integer yearVal = cursor.isNull(yearIndex) ? null : (int) cursor.getLong(yearIndex);
                 Integer tmdbIdVal = cursor.isNull(tmdbIdIndex) ? null : (int) cursor.getLong(tmdbIdIndex);
                 String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
@@ -572,8 +437,8 @@
                 long dateAdded = cursor.getLong(dateAddedIndex);
                 long lastScanned = cursor.getLong(lastScannedIndex);
                 Long lastScrapedVal = cursor.isNull(lastScrapedIndex) ? null : cursor.getLong(lastScrapedIndex);
-                // As in case 7, the sourceType text becomes a SourceType through
-                // PlayerUtils.parseLinkTarget.
+                // The stored sourceType text becomes a SourceType through
+                // PlayerUtils.parseLinkTarget before the entity is built.
                 SourceType sourceTypeVal = PlayerUtils.parseLinkTarget(cursor.getString(sourceTypeIndex));
                 String remoteUrl = cursor.isNull(remoteUrlIndex) ? null : cursor.getString(remoteUrlIndex);
                 String parentPath = cursor.isNull(parentPathIndex) ? null : cursor.getString(parentPathIndex);
@@ -612,8 +477,8 @@
                 boolean isHidden = (int) cursor.getLong(isHiddenIndex) != 0;
                 String actorsJson = cursor.isNull(actorsJsonIndex) ? null : cursor.getString(actorsJsonIndex);
                 String directorsJson = cursor.isNull(directorsJsonIndex) ? null : cursor.getString(directorsJsonIndex);
-                // The arguments follow the same positional order as the MediaEntity call in case
-                // 7.
+                // The constructor takes its arguments positionally in column order, so inserting
+                // or reordering a column requires the same change in this call.
                 MediaEntity entity = new MediaEntity(localPath, sourceId, title, yearVal, tmdbIdVal, imdbId, tvdbId, mediaTypeStr, seriesName, seasonVal, episodeVal, overview, genres, posterPath, backdropPath, logoPath, logoUrl, stillPath, dateAdded, lastScanned, lastScrapedVal, sourceTypeVal, remoteUrl, parentPath, fileSize, isDocumentary, videoIdentity, audioIdentity, hdrIdentity, remoteLastModified, missingCount, imdbRatingVal, metacriticVal, rtTomato, rtAudience, runtimeVal, tagline, productionCompanies, productionCountries, movieStatus, originalLanguage, trailersJson, omdbSyncDate, tmdbRatingVal, tmdbVoteCountVal, tmdbSyncDate, hasBackdrop, backdropFocalX, backdropFocalY, scrapeStatus, scopeIdCol, isHidden, actorsJson, directorsJson);
                 result.add(entity);
             }
@@ -636,7 +501,7 @@
 
     /**
      * Builds a kind-7 instance whose string is the sourceId filter and whose integer is the row
-     * limit.
+     * limit; invoke routes it to a, which shares its row mapping with kind 8.
      */
     public h_2(String scopeId, int limit, MediaDaoHolder holderMediaDao) {
         this(scopeId, limit, 7);
